When a push arrives, the analytics tell us its target and title, but not which kind of push it was or whether the app managed to react to it. Worse, if the reaction throws, no arrival is recorded at all, so the pushes that go wrong are missing from the figures. Both the target event and the per-title Umeng arrival events should say which flag the push carried and whether it was handled, not recognised or failed. A failed reaction must still count as an arrival. Existing event names and parameters, the big-data upload and the caller's contract stay as they are.

messagePushArrived does two jobs inside one try block. First it reads the flag from the route JSON and reacts to it, for instance by posting a MeetingPushEvent for flag 10. Then it records the arrival: the android_push event with a target value, followed by umengPushTouchRate and bigDataPushTouchRate. The comment above those last two calls admits the consequence, namely that they are reached only when nothing earlier threw.

That coupling is the root of the problem. An arrival is a fact as soon as the method is entered, whatever the app then makes of it. Yet the record of it depends on the reaction succeeding, so a push that trips an exception leaves a stack trace on the device and nothing in the statistics. The pushes most worth knowing about are the ones the figures leave out.

The second gap is in what gets recorded. The android_push map holds only mi_push, and the map built in umengPushTouchRate holds only msgTitle. Neither mentions the flag, although the flag decides how the app reacts. A flag that matches no case simply falls out of the switch, so a push this version does not know looks the same in the data as one it dealt with properly.

I want three outcomes, because two would blur that distinction. A push is handled when a case matched and ran to its end, unknown when the flag is missing or matches nothing, and failed when reading the flag or reacting to it threw. Private string constants suit this, since the analytics maps take strings anyway and no other class needs the values. An enum would only have to be turned back into text.

The outcome starts as handled, a new default branch in the switch turns it into unknown, and the catch turns it into failed. This leaves the existing cases alone, where the alternative of setting the outcome in every case would invite someone to forget it when adding the next flag. For the catch and the later calls to see them, both the flag and the outcome have to be declared before the try instead of inside it.

The reaction then gets a try of its own that ends right after the switch. The target recording moves into a private method, pushTargetRate, with its own try and catch, because choosing the target reads the route JSON again and can fail for the same reason the flag did. The two title statistics don't touch the JSON at all, so they sit in a separate guarded block after it. A bad route object therefore costs us the target event but not the arrival count.

I considered moving the recording into a finally block, which would be a shorter change. It does not work well here: an exception thrown while picking the target would escape from the finally and reach the caller, which today never sees one from this method. CommonPushReceiverImpl calls messagePushArrived with the context, the route JSON and the title, and that signature stays put, as does the promise that ordinary exceptions are swallowed and printed.

Take a route of {"flag":"10","refId":"9"} with the title "Sale". Under the present lines the meeting event is posted, android_push goes out with mi_push set to "9", and the title map holds msgTitle "Sale". Under the new lines the same events go out in the same order with the same values, and both maps additionally carry flag "10" and result "handled". With flag "42" in the same route, the only differences are that no meeting event is posted and that the two maps say "42" and "unknown".

Now take a null route object with the same title. At present the very first has call throws, the catch prints the trace, and no statistic is sent. With the change the flag stays an empty string and the outcome becomes failed. pushTargetRate hits the same null, prints its own trace and sends nothing, which seems right since there is no target to report. The title statistics still run, with flag "" and result "failed", and bigDataPushTouchRate receives the title exactly as it would for a healthy push.

There is a limit to what handled can claim. It means the reaction returned without throwing, not that a screen actually refreshed or that anything was listening for the event. The header says user info is refetched for flags 4 and 5, and if that fetch reports its failure later through a callback, as it probably does, this outcome will not reflect it. Waiting for such a result would delay the arrival record, and I don't think that trade is worth making here.

Adding parameters to existing events is the compatible route. The event names, mi_push and msgTitle stay untouched, so reports built on them should keep working, though arrival counts may rise a little because failed pushes are now included. That rise is the point. It still has to be checked whether the analytics console needs the two new parameters registered before it shows them. I leave the big-data upload without the new details, because it is called with only the context and the title, and whatever reads it may depend on its present form.

A test should pin the three outcomes: flag "10" gives handled, an absent flag gives an empty flag with unknown, and a null route gives failed while the title statistics are still sent. It should also check that nothing is thrown to the caller in the null case, and that a healthy push still reports its target and title as before. The header comment needs to follow too, since it currently says an exception skips the analytics that have not yet run, and that stops being true.

@@ -3,8 +3,9 @@
  * flag from the route JSON, posts an unread-count refresh for most flags, and for known flags
  * sends a broadcast or bus event so open screens can update, refetching user info for flags 4 and
  * 5. It then records arrival analytics with a target value picked from the route fields and with
- * the title. Any exception is caught and logged, which also skips the analytics that had not yet
- * run.
+ * the title; the events sent through UmengBaseHelpr also carry the flag and how the reaction went.
+ * An exception while reacting is caught, logged and recorded as failed, and the analytics still
+ * run. A failure to record the target does not stop the statistics by title.
  */
 package com.syralio.app.push;
 
@@ -34,11 +35,20 @@
 public class PushMsgArrivedHandler {
     private static final String TAG = "PushArrived";
 
+    // How the reaction to an arrived push went, recorded with the arrival events. Handled means
+    // that a case matched and returned normally; work it started may still fail later.
+    private static final String RESULT_HANDLED = "handled";
+    // The flag is missing or matches no case.
+    private static final String RESULT_UNKNOWN = "unknown";
+    // Reading the flag or reacting to it threw.
+    private static final String RESULT_FAILED = "failed";
+
     public static void messagePushArrived(Context context, JSONObject pushRouteJson,String title) {
+        // No flag leaves an empty string, which matches no case, so only the refresh event and
+        // the analytics run, and the push is recorded as unknown.
+        String flag = "";
+        String result = RESULT_HANDLED;
         try {
-            // No flag leaves an empty string, which matches no case, so only the refresh event and
-            // the analytics run.
-            String flag = "";
             if(pushRouteJson.has("flag")) {
                 flag = pushRouteJson.getString("flag");
             }
@@ -111,8 +121,32 @@
                     // broadcast.
                     EventBusManager.postEvent(new MeetingPushEvent(true));
                     break;
-
-            }
+                default:
+                    result = RESULT_UNKNOWN;
+                    break;
+            }
+        } catch (Exception e) {
+            // The push has arrived all the same, so the statistics below still run.
+            result = RESULT_FAILED;
+            e.printStackTrace();
+        }
+
+        pushTargetRate(context, pushRouteJson, flag, result);
+        // These need only the title, so they run even when the route JSON is unusable.
+        try {
+            umengPushTouchRate(context, title, flag, result);
+            bigDataPushTouchRate(context, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计推送到达及其跳转目标
+     */
+    private static void pushTargetRate(Context context, JSONObject pushRouteJson, String flag,
+                                       String result) {
+        try {
             Map<String, String> map = new HashMap<>();
             String nonConsider = "";
             // The target is the first non-empty value of routingUrl, url, zx_id and refId, in that
@@ -127,13 +161,9 @@
                 nonConsider = pushRouteJson.getString("refId");
             }
             map.put("mi_push", nonConsider);
+            map.put("flag", flag);
+            map.put("result", result);
             UmengBaseHelpr.onEvent(context, "android_push", map);
-
-            // Reached only when nothing above threw, so an earlier failure skips both arrival
-            // statistics.
-            umengPushTouchRate(context,title);
-            bigDataPushTouchRate(context,title);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +190,13 @@
     /**
      * 统计推送触发率
      */
-    private static void umengPushTouchRate(Context context,String title) {
+    private static void umengPushTouchRate(Context context, String title, String flag,
+                                           String result) {
 
         Map<String, String> map = new HashMap<>();
         map.put("msgTitle", title);
+        map.put("flag", flag);
+        map.put("result", result);
 
         // At most one vendor-specific event is sent, first match winning, and the all-devices
         // event always follows, as in the click statistics.
